The sign-in tests only cover a player who already has a cloud copy of the save, either better or worse than the one on the device, plus one whose copy could not be read. The most common case is not covered at all: a first sign-in, where the cloud document holds no saved game. For that player, signing in from the leaderboard or from achievements should keep the device's progress, show it on the menu, and make the first cloud copy when the screen asks for a backup. Add cases that pin down this path from both entry points.

Every sign-in test here starts the same way. It calls putCloudCopy to write a save into the Users document for the games stand-in's single player, then signedOutOnTheMenu writes a local save and drives the host to the main menu. The leaderboard test checks that a higher cloud level wins. The achievements test checks that a higher local level wins, and that a backup then overwrites the cloud copy. The offline test checks that a copy which could not be read is not overwritten. In all three, a cloud copy with a "game" field exists before sign-in.

A player who signs in for the first time has no such field. Nothing in the file exercises that. The merge code has to handle the read succeeding but returning no game string, and it has to treat that as "keep the local save" and not as a failure. If it mistook an empty document for a failed read, the flag that stops backups in the offline case would also stop the first backup, and the player would never get a cloud copy. If it parsed the missing string as an empty save and compared levels, it would probably still keep the local one, but nobody checks that either.

MenuServicesTest already clears the Users document for CloudAndLeaderboardTest.ID by setting it to an empty map. So an empty document is a state the program really reaches, and its tests depend on it. I'll use the same call rather than invent a delete. A clearCloudCopy helper next to putCloudCopy keeps the two symmetric and reuses exactly what the other test does.

I also need a way to ask whether the cloud holds a save at all. cloudCopy() feeds getString("game") straight into new SaveData, and I don't want to rely on what SaveData makes of a null string. A small hasCloudCopy helper reads the same document the same way and only compares the string with null. That keeps the new assertions about presence separate from the ones about content, and cloudCopy() is only called once a copy is known to exist.

The first new case enters through the leaderboard. It clears the cloud copy, reaches the menu signed out with a local save at level 12 with 70 gold, taps g_spLeaderboardIdx and runs a second. It then expects the mode to be G_MODE_LEADER_BOARD, bSignedIn to be true and myName and myID to be the stand-in's player. mSaveGame should still be at level 12 with 70 gold, and GameHost.saved() should still be at level 12. Closing with g_spCloseUpIdx should return to the main menu with career.iUnlocked at 12. That mirrors the existing leaderboard test, so a failure in either points straight at the merge and not at navigation.

In that first case I also assert that no cloud copy exists right after sign-in. The existing achievements test already shows that sign-in by itself does not push the local save up: the cloud copy stays at level 5 until g_bNeedBackUp is set, even though the local level is 20. So with no copy at all, the document should still hold no game right after sign-in. Pinning this down makes the next case meaningful, because there the copy can only come from the backup.

The second case enters through achievements, the other sign-in path. After the same setup it checks G_MODE_ACHIEVEMENT, the sign-in and the unchanged level 12 with 70 gold, and that there is still no cloud copy. Then it sets g_bNeedBackUp and runs half a second, as the achievements test does. It expects hasCloudCopy() to be true and cloudCopy() to report level 12 and 70 gold. This is the check that separates "empty document" from "failed read": in the offline test the same backup leaves the cloud at level 20, and here it has to write.

Here is how one input plays out. With the document cleared and a local save of level 12, sign-in through the leaderboard should leave mSaveGame.iGetLevel() at 12, because there is nothing higher to take. If the merge instead treated the missing string as unreadable, mSaveGame would still read 12, and the first case would pass. But in the second case the backup would then write nothing, and hasCloudCopy() would stay false. That is why the second case needs the backup step and the first case on its own is not enough.

Compare the existing offline test. The cloud holds level 20, the local save holds 5 and the read fails. mSaveGame stays at 5 and the cloud stays at 20 after a backup. Under the new first-sign-in case the read succeeds but finds nothing, so the local 12 stays and the backup produces a cloud copy of 12. The two cases together fence the behaviour from both sides.

I also considered a third case: a failed read when there is no copy, expecting the backup to write nothing. That depends on whether the backup re-reads the cloud before writing, and I can't settle that from these tests alone. So I leave it out and test only what the existing cases already imply. I also considered clearing the cloud document in the @After method. But signedOutOnTheMenu calls signOut() itself, after putCloudCopy, so clearing there would wipe the copy a test had just put. The new tests clear the document explicitly at their start instead.

The Firestore stand-in's documents probably persist across tests in the class, since the leaderboard test reuses the same collection calls without any reset. Clearing at the start of each new case keeps it independent of test order. The existing tests set their own copy before use, so they are unaffected. The leaderboard scoring test doesn't touch the Users document, so a cleared one left behind by a new case changes nothing it asserts.

The class comment lists what the file covers, so I extend it to mention sign-in with or without a cloud copy. The other helpers, the @After reset and the existing assertions stay exactly as they are. ID and NAME keep their names, because MenuServicesTest refers to CloudAndLeaderboardTest.ID. No new imports are needed: HashMap, FirebaseFirestore, assertFalse and assertTrue are all already imported.

@@ -22,7 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.obvora.drpipe2.tool.RankEntry;
 
-/** Sign-in from the leaderboard and achievements, the cloud copy of the save, and the leaderboard. */
+/** Sign-in from the leaderboard and achievements, with or without a cloud copy of the save, the cloud copy itself, and the leaderboard. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAndLeaderboardTest {
 	// the games stand-in's one player
@@ -43,8 +43,18 @@
 		FirebaseFirestore.getInstance().collection("Users").document(ID).set(doc);
 	}
 
+	/** The player's cloud document emptied, as for a player who has never backed up. */
+	private static void clearCloudCopy() {
+		FirebaseFirestore.getInstance().collection("Users").document(ID).set(new HashMap<>());
+	}
+
 	private static SaveData cloudCopy() {
 		return new SaveData(FirebaseFirestore.getInstance().collection("Users").document(ID).get().getResult().getString("game"));
+	}
+
+	/** Whether the player's cloud document holds a save at all. */
+	private static boolean hasCloudCopy() {
+		return FirebaseFirestore.getInstance().collection("Users").document(ID).get().getResult().getString("game") != null;
 	}
 
 	/** Signed out, with the statics a signed-in test leaves set back, so later tests start as a new player. */
@@ -92,6 +102,29 @@
 	}
 
 	@Test
+	public void signInFromTheLeaderboardWithNoCloudCopyKeepsTheLocalSave() {
+		clearCloudCopy();
+		GameHost host = signedOutOnTheMenu(save(12, 70));
+		GameScreen gs = host.screen();
+
+		host.tapPad(gs.g_spLeaderboardIdx);
+		host.run(1);
+		assertEquals(GameScreen.G_MODE_LEADER_BOARD, host.mode());
+		assertTrue(GameActivity.bSignedIn);
+		assertEquals(NAME, GameActivity.myName);
+		assertEquals(ID, GameActivity.myID);
+		assertEquals(12, GameActivity.mSaveGame.iGetLevel());
+		assertEquals(70, GameActivity.mSaveGame.gold());
+		assertEquals(12, GameHost.saved().iGetLevel());
+		// sign-in alone writes nothing to the cloud
+		assertFalse(hasCloudCopy());
+
+		host.tapPad(gs.g_spCloseUpIdx);
+		assertEquals(GameScreen.G_MODE_MAIN_MENU, host.mode());
+		assertEquals(12, gs.career.iUnlocked);
+	}
+
+	@Test
 	public void signInFromAchievementsKeepsTheHigherLocalSaveAndBacksItUp() {
 		putCloudCopy(save(5, 999));
 		GameHost host = signedOutOnTheMenu(save(20, 0));
@@ -111,6 +144,29 @@
 		host.run(0.5f);
 		assertEquals(20, cloudCopy().iGetLevel());
 		assertEquals(30, cloudCopy().gold());
+	}
+
+	@Test
+	public void signInFromAchievementsWithNoCloudCopyMakesTheFirstBackup() {
+		clearCloudCopy();
+		GameHost host = signedOutOnTheMenu(save(12, 70));
+		GameScreen gs = host.screen();
+
+		host.tapPad(gs.g_spAchievementIdx);
+		host.run(1);
+		assertEquals(GameScreen.G_MODE_ACHIEVEMENT, host.mode());
+		assertTrue(GameActivity.bSignedIn);
+		assertEquals(NAME, GameActivity.myName);
+		assertEquals(12, GameActivity.mSaveGame.iGetLevel());
+		assertEquals(70, GameActivity.mSaveGame.gold());
+		assertFalse(hasCloudCopy());
+
+		// an empty cloud document was read fine, so the first backup makes the cloud copy
+		gs.g_bNeedBackUp = true;
+		host.run(0.5f);
+		assertTrue(hasCloudCopy());
+		assertEquals(12, cloudCopy().iGetLevel());
+		assertEquals(70, cloudCopy().gold());
 	}
 
 	@Test
